Callers have no way to ask the running SSMP round which stage it is in. getState only says whether a round is active; code that polls it, such as a status screen or a watchdog that appears after the round began, cannot tell whether dispatch is still being requested or ping, download or upload is under way, nor how long that stage has been running. The only route today is to register a listener and rebuild the stage from start callbacks. The singleton should answer both questions directly, and report that no stage is active once a round has ended, failed or been stopped.

Today the class keeps a single int, state, which is 0 when idle and 1 from a successful start until finishSSMP or stop puts it back to 0. getState returns it, and that is the whole of what a polling caller can learn. The stage information exists only as a stream of events: onStarts is the one place that fans out every start announcement, whether it comes from start itself (TYPE_PROGRESS_ALL), from the dispatch task's onProgressUpdate (TYPE_PROGRESS_REQS), or from the inner SsmpProcessController translating PROCESS_* codes into TYPE_PROGRESS_* codes. Nothing remembers the last one. A caller that attaches late, or that simply wants to read the state on demand, has to have been listening from the beginning.

Since every stage start already funnels through onStarts, that is the natural point to record the stage. I want two pieces of information: the TYPE_PROGRESS_* value of the most recently announced stage, and the wall-clock time at which it was announced. From the second I can offer an elapsed time, which is what a watchdog actually needs, without the caller having to keep its own clock in sync with the callbacks.

For the idle value I need something that cannot collide with the existing types 0 to 6. I pick -1 and expose it as a public constant, TYPE_PROGRESS_NONE, because callers must compare against it. It is never handed to a listener; it exists only as the answer to the new query while nothing is running.

The recording happens in a small private helper called at the top of onStarts, before any listener runs, so a listener that queries the stage inside its onStart callback already sees the type it is being told about. Clearing happens in a second helper called from finishSSMP and from stop. Those two are exactly the places that drop state to 0, so the stage and the running flag end together on every path: finishSSMP covers the ALL success, the inner onStop and onError, and the failure branch of the dispatch task; stop covers explicit cancellation and also every failure, because onFailures calls stop before telling listeners. In all of those cases the listener callbacks run after the reset, so inside onFailure, onStop or the final ALL onSuccess the stage already reads TYPE_PROGRESS_NONE, matching how getState already reads 0 there.

I considered clearing or stepping the stage back in onSuccesss when a sub-stage such as ping completes. I am not doing that. The meaning I want is simple: the most recently started stage of the current round. Between ping finishing and download starting the round is still, in the sense a caller cares about, at the ping stage, and inventing an in-between value would add a type that no listener ever sees. The ALL success is already covered because finishSSMP runs before onSuccesss there.

One edge case needs a guard. The dispatch task's onProgressUpdate is posted to the main thread, and the process controller's callbacks probably arrive on its own threads. If stop runs first, a late REQS or ping start could still reach onStarts after state is back to 0, and without a guard it would leave a stale stage behind on an idle instance. So the recording helper only records when state is above 0. In start, state is set to 1 inside the lock before onStarts(TYPE_PROGRESS_ALL) is called, so the initial ALL stage is always recorded. The late callbacks are still delivered to listeners exactly as today; only the recorded stage ignores them.

The fields are written from more than one thread, so I mark them volatile. I do not put them under the start lock: stop already writes state outside that lock, and holding this while callbacks run would invite deadlocks with listeners that call back into the singleton. The two fields can briefly disagree by one update, and the elapsed-time getter is written so that this cannot produce nonsense: it reads the start time once into a local, returns 0 if that is not positive, and otherwise returns the difference from now. The type getter returns a single volatile read.

The inner controller may itself announce PROCESS_ALL, which maps to onStarts(TYPE_PROGRESS_ALL). With the new recording that resets the stage to ALL and restarts the timer, which is consistent with what listeners are told at that moment. Unknown PROCESS_* values never reach onStarts, so they leave the stage untouched, the same way they produce no announcement.

Walking through a normal round: after start returns, getCurrentType gives 0 (TYPE_PROGRESS_ALL) and the elapsed time counts from the onStarts call in start. Once the background task publishes 1 and the main thread handles it, the type becomes 4 (TYPE_PROGRESS_REQS). When the process controller reports PROCESS_PING the type becomes 1, later 2 for download and 3 for upload. When PROCESS_ALL succeeds, finishSSMP runs first and the type is -1 with an elapsed time of 0. Under the present code the same caller at any of those points can only read getState, which is 1 throughout and 0 at the end.

A second example: the dispatch request fails with a nonzero error code. The failure branch calls finishSSMP, then onFailures, which calls stop. Both clear the stage, so from then on getCurrentType is -1 and getStageElapsedTime is 0, and a listener's onFailure sees the same. Before this change nothing records a stage, so there is nothing to get wrong; after it, the important property is that nothing stale survives the failure.

A start that is rejected because a round is running or the library version check fails returns before state is touched and before onStarts, so it does not disturb the stage of the running round. release does not reset state, and I leave it alone for the stage as well, so the two keep agreeing; after release a caller holding the old instance still reads whatever that instance last recorded, in line with how state behaves.

Comments need attention: finishSSMP says it resets only the flag, which becomes false, so I reword it to mention the stage. The comment in stop about resetting state without onStop stays true and I extend it slightly. No existing method changes its signature, result or callback order; the additions are one public constant and two public getters.

A test should pin down that getCurrentType is TYPE_PROGRESS_NONE before the first start; that it is TYPE_PROGRESS_ALL immediately after start and becomes TYPE_PROGRESS_REQS once the dispatch progress is delivered; that a process-controller ping start moves it to TYPE_PROGRESS_PING; that inside onFailure, onStop and the final ALL onSuccess it already reads TYPE_PROGRESS_NONE; that after stop a late onStarts does not bring it back; and that getStageElapsedTime is 0 when idle and non-negative and growing while a stage is active.

@@ -66,6 +66,10 @@
     public static final int TYPE_PROGRESS_DOWN_REQS = 5;
     // ssmp进程回调的细分类型：请求上传调度
     public static final int TYPE_PROGRESS_UP_REQS = 6;
+    /**
+     * Returned by getCurrentType while no round is active; it is never passed to a listener.
+     */
+    public static final int TYPE_PROGRESS_NONE = -1;
 
     // ssmp版本号
     public static final String version = "2.5.1";
@@ -97,6 +101,15 @@
     private AsyncTask dataTask;
     // 0：idel 1：startflag
     private int state = 0;
+    /**
+     * The TYPE_PROGRESS_* value of the stage most recently announced through onStarts during the
+     * current round, or TYPE_PROGRESS_NONE while idle. Cleared wherever state goes back to 0.
+     */
+    private volatile int currentType = TYPE_PROGRESS_NONE;
+    /**
+     * Wall-clock time in ms at which currentType was announced; 0 while idle.
+     */
+    private volatile long stageStartTime = 0;
     /**
      * Persists across runs and is pushed into the data controller by the public initController
      * only when non-empty.
@@ -232,8 +245,10 @@
             // cancel(true) may interrupt the background fetch in getSSMPTactics.
             dataTask.cancel(true);
         }
-        // state is reset without sending onStop; a dispatch task still running is cancelled here.
+        // state and the current stage are reset without sending onStop; a dispatch task still
+        // running is cancelled here.
         state = 0;
+        clearStage();
     }
 
 
@@ -268,6 +283,31 @@
         // Read without the start lock; it is 1 only between a successful start and finishSSMP or
         // stop.
         return state;
+    }
+
+    /**
+     * 获取当前调度阶段
+     *
+     * @return the TYPE_PROGRESS_* value of the stage most recently started in the running round,
+     * or TYPE_PROGRESS_NONE when no round is active
+     */
+    public int getCurrentType() {
+        // Stays on a stage until the next one starts, so between ping finishing and download
+        // starting it still reads TYPE_PROGRESS_PING.
+        return currentType;
+    }
+
+    /**
+     * 获取当前调度阶段已运行的时间
+     *
+     * @return milliseconds since the current stage was announced, or 0 when no round is active
+     */
+    public long getStageElapsedTime() {
+        long startedAt = stageStartTime;
+        if (startedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startedAt);
     }
 
 
@@ -431,8 +471,30 @@
      * 完成线程
      */
     private void finishSSMP() {
-        // Resets only the flag; controllers and the dispatch task are left as they are.
+        // Resets the flag and the current stage; controllers and the dispatch task are left as
+        // they are.
         state = 0;
+        clearStage();
+    }
+
+    /**
+     * 记录当前阶段
+     */
+    private void enterStage(final int type) {
+        // A start that arrives after stop or finishSSMP (for example a late REQS progress update)
+        // is still announced to listeners but does not leave a stale stage on an idle instance.
+        if (state > 0) {
+            currentType = type;
+            stageStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 清除当前阶段
+     */
+    private void clearStage() {
+        currentType = TYPE_PROGRESS_NONE;
+        stageStartTime = 0;
     }
 
     /**
@@ -538,6 +600,9 @@
      * 用于通知任务开始
      */
     private void onStarts(final int type) {
+        // Recorded before any listener runs, so getCurrentType already reports this type inside
+        // the onStart callbacks.
+        enterStage(type);
         // 开始回调
         if (onSSMPListenerSoftReference != null) {
             onSSMPListenerSoftReference.onStart(type);
